Tapping a page in the photo hint viewer hides the action bar, but the status bar stays on screen, so the photo never gets the whole display. The choice is also forgotten: rotating the device brings the action bar back over the photo, and the user has to tap again.

Tapping should give a real full-screen view. The status bar should hide and return together with the action bar, and a hidden state should survive recreation of the activity without the bar visibly sliding away. The viewer should still open with both bars visible, and existing callers should need no change.

Today hideOrShowToolbar only deals with the action bar. It checks supportActionBar.isShowing, calls hide() when the bar is showing and show() otherwise. Nothing in that method touches the window, so the status bar stays where it is. For a screen whose purpose is to look at a photo, and which the header comment describes as full screen, that leaves a strip of system UI on top after the user has asked for a clear view.

The second half of the need is in onCreate. It sets up the action bar and calls goToPagerFragment, but it never asks savedInstanceState whether the bar was hidden before. A recreated activity gets a new action bar, which starts out showing. The comment in goToPagerFragment says that the tagged fragment is reused after recreation and that its saved state decides the page. So the page survives a rotation while the bar state does not, and the two should behave alike.

A concrete sequence shows the difference. The viewer opens with isShowing true and the user taps once. At present the action bar hides and the window keeps its flags. After a rotation isShowing is true again, so the next tap hides the bar a second time. With the change, the first tap hides the action bar and sets FLAG_FULLSCREEN, and true is saved under "state_full_screen". The recreated activity then starts with isShowing false and the flag set, and the next tap brings both bars back.

I want one private function, setFullScreen, that moves both bars in the same direction. Both the tap and the restore need exactly that, and two copies could drift apart until one bar is hidden and the other is not. hideOrShowToolbar keeps its name and signature because PhotoHintsFragment calls it on the activity. It only decides the direction: if the bar is showing we go full screen, otherwise we leave it.

I considered a boolean property for the current mode, but the action bar already answers that question through isShowing, and the existing toggle already relies on it. A separate property would be a second source of truth, and it would go stale if anything else ever hid or showed the bar. So onSaveInstanceState writes supportActionBar?.isShowing == false. That expression is also false when there is no action bar, which is the right answer, because full screen can't have been entered in that case.

The order in onCreate matters. setShowHideAnimationEnabled(true) makes later hide() calls animate. If I restored after that call, the bar would be drawn and then slide away on every rotation, which is the flicker I want to avoid. Restoring just before it lets the bar go at once, while taps keep their animation. On a first launch savedInstanceState is null, the comparison with true fails, and both bars stay visible as they are now. The same holds for a saved bundle that lacks the key, since getBoolean falls back to false.

With no action bar, the present code falls into the else branch and its safe call does nothing. I keep that outcome by returning early from hideOrShowToolbar. Without the early return, a tap would have to choose a direction for the status bar alone, with no isShowing value to base the choice on. Leaving the window alone is simpler and matches what a tap does today in that situation.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through addFlags and clearFlags. Newer SDKs deprecate the constant, so setFullScreen carries a suppression. The insets controller API is the modern replacement, but its framework form needs API 30, and the compat form depends on which androidx.core version the project uses, which I would have to check first. The flag is enough for hiding one bar. I leave the navigation bar alone, since the request is about the status bar and hiding navigation brings its own gesture handling.

Two things need checking on a device. The content area probably grows by the height of the status bar when the flag is set, so the photo may shift slightly on a tap. I also assume that the activity's theme does not already request a full-screen window, because clearFlags would then reveal a status bar that was never there. Callers elsewhere launch the viewer through getIntent, and neither overload needs a new argument, because the state is purely the activity's own.

A test should launch the activity, call hideOrShowToolbar once, and check that isShowing is false and that window.attributes.flags contains FLAG_FULLSCREEN. It should then recreate the activity and find both unchanged, and after one more call find the bar showing and the flag cleared. A separate case should recreate without any tap and expect the bar to be showing and the flag absent, so that the restore never hides bars nobody asked to hide. The missing animation on restore is easier to confirm by eye.

@@ -2,7 +2,8 @@
  * Hosts the photo-hint pager full screen under a translucent action bar. Callers build the
  * launching Intent with getIntent, and onCreate copies those extras into a PhotoHintsFragment.
  * That fragment sets the bar title for each page and asks the activity to hide or show the bar
- * when a page is tapped.
+ * when a page is tapped. The status bar is hidden and shown together with the action bar, and a
+ * hidden state is kept when the activity is recreated.
  */
 package com.lorrelix.checklist.ui.category.question.photoHints
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lorrelix.checklist.R
@@ -28,9 +30,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.translucent_color)))
+        // Restored before the animation is enabled, so that after recreation the action bar is
+        // gone at once instead of sliding away.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN, false) == true) {
+            setFullScreen(true)
+        }
         supportActionBar?.setShowHideAnimationEnabled(true)
 
         goToPagerFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an action bar full screen is never entered, and false is saved.
+        outState.putBoolean(STATE_FULL_SCREEN, supportActionBar?.isShowing == false)
     }
 
     private fun goToPagerFragment() {
@@ -59,16 +72,34 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * Switches between the view with both bars and the full-screen view without them.
+     */
     fun hideOrShowToolbar() {
-        // With no action bar, the safe call in the else branch does nothing.
-        if (supportActionBar != null && supportActionBar!!.isShowing) {
+        // With no action bar there is nothing to toggle, and the status bar is left alone too.
+        val toolbar = supportActionBar ?: return
+        setFullScreen(toolbar.isShowing)
+    }
+
+    /**
+     * Hides the action bar and the status bar together, or brings both of them back.
+     */
+    // FLAG_FULLSCREEN is deprecated in newer SDKs, but it works on every API level.
+    @Suppress("DEPRECATION")
+    private fun setFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
             supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             supportActionBar?.show()
         }
     }
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+
         /**
          * These keys have the same values as PhotoHintsView's keys, which are the ones the intents
          * actually use.
